The start walk ends as soon as VersionCheck opens a dialog. The same happens for any dialog the game shows after its frame. So the screens behind an update prompt or an error dialog, and whatever the game does after one, can never be reached. We want a way to name which button to press, positive, neutral or negative, as the system property stardom.answer. The walk should press that button on each dialog it meets and follow on from there. Without the property the walk must end exactly where it ends today. The DownloaderActivity step should print and answer its popups as VersionCheck's are. Each toast should be printed only once.

Today the walk treats every dialog as a dead end. After VersionCheck is set up, `next(check)` waits until the activity is finishing or some alert dialog exists. Then `showPopups()` prints the toast and the open dialog with its visible buttons and returns true, and the walk returns. Nothing ever clicks a button. Any path that goes through a dialog cannot be reached from this walk, however it is configured: an update prompt, a failed check that offers to retry, a question from the game. The game phase has the same limit. It draws exactly one frame, calls `showPopups()` once and ignores its result.

What is missing is a way to answer. The buttons are already there: `showPopups` walks `BUTTON_POSITIVE`, neutral and negative and prints the visible ones. So the natural answer is a system property next to `stardom.obb`, read the same way, that names one of those three. I considered adding a second `@Test` method per answer, or asking a callback. A property fits how the walk is already steered. The class comment already tells the user to pass `-Dstardom.obb=true`, and `-Dstardom.answer=negative` sits beside it. I keep the names and the button constants in two parallel arrays, ANSWERS and BUTTONS. `showPopups` can then list buttons from the same table that the answering code indexes, instead of a second inline `new int[] {...}`.

Pressing is done by the button itself: `dialog.getButton(which).performClick()`. The alert's click handler dismisses the dialog through a message posted to the main looper. So after the click I idle the main looper, as the downloader branch already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. After that the dialog should no longer be showing. If it still is, the button does not dismiss. Pressing again would only repeat the same thing. So pressing reports that the dialog stays open and counts as not answered. This is the first guard against a loop.

The second guard is a bound. A check that fails, offers a retry and fails again would open a fresh dialog each time, and a `negative` or `positive` answer could go round forever. I cap the number of dialogs answered in a row within one step at a small constant, five. When the cap is reached the walk ends just as it does today for an unanswered dialog.

Waiting is the subtle part. `next(from)` waits on `from.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null`. Once a dialog has been answered, it stays the latest alert dialog even though it is dismissed. A second wait on the same activity would then return at once, before the activity has reacted to the click. The DownloaderActivity step would be hit just as badly, because its wait would also be satisfied by VersionCheck's old dialog. So `showPopups` records the dialog it prints, and the wait now asks for a latest dialog that is not that one. On the first wait nothing has been recorded, and the condition reduces to the present one. A walk that meets no dialog therefore waits exactly as before.

Toasts raise the same kind of issue. `showPopups` prints `ShadowToast.getTextOfLatestToast()` on every call. Until now it was called at most twice, so a VersionCheck toast could at worst be repeated after the game frame. With answering, `showPopups` runs after every press, and the same toast would be printed again and again. I remember the `Toast` object from `ShadowToast.getLatestToast()` and print only when it differs from the last one printed. This changes the output slightly, since a toast is no longer repeated after the game frame. I name that in the task.

To keep the start method readable, I return the open dialog from `showPopups` instead of a boolean, with null meaning none. A helper then takes the activity and the intent that `next` gave. While a dialog is open, it presses and calls `next(from)` again. It returns null when a dialog is left open and otherwise returns the last intent. The VersionCheck step becomes `settle(check, next(check))` followed by the null check. Without the property, pressing returns false at once and silently, and the helper returns null whenever a dialog is open. That is exactly the present `showPopups() || next == null`.

The DownloaderActivity step goes through the same helper. Today `next(downloader.get())` is taken without printing popups, so a dialog there would be neither printed nor noticed. Treating it like VersionCheck makes the rule "an open dialog waits for a user, unless answered" hold for every step the walk takes. That is the behaviour the task asks for.

In the game there is no activity to wait on. The outcome of an answer shows up in the next frame the renderer draws. So after the first `onDrawFrame` I loop. While `showPopups` returns a dialog, the press succeeds, and the cap is not reached, I draw one more frame and look again. The comment on the renderer order and the one on `game.isFinishing()` both say "one frame", and both become false, so I mend them. The file's header comment says the walk ends at a dialog and drives one frame, and I mend that too.

Take VersionCheck opening a dialog with a positive and a negative button. Today the walk prints the dialog line and the two button lines and returns. With no property nothing changes. With `-Dstardom.answer=negative` the walk also prints "  pressed: " and the negative button's text. It idles the looper and waits again until VersionCheck finishes or a different dialog opens. If VersionCheck finishes and starts DownloaderActivity, the walk prints "VersionCheck starts" with that class and goes on to the expansion and downloader steps as it does now after a dialog-free check.

Another input is `-Dstardom.answer=neutral` on a dialog that has only positive and negative buttons. `getButton(BUTTON_NEUTRAL)` is either null or not visible. The walk prints that the dialog has no neutral button and ends, as it would without the property. A misspelt value such as `-Dstardom.answer=yes` is not in ANSWERS. It is reported with the three accepted names rather than silently ignored, and the walk ends at the dialog.

Some edge cases remain. `getNextStartedActivity` pops from a queue, so an intent started before the dialog is consumed by the first call. If the activity both started something and showed a dialog, the value after answering is whatever the second call yields. That case does not arise on the present path, because a dialog ended the walk. `Host.await` probably has its own limit. If a click neither finishes the activity nor opens another dialog, the wait behaves as it does today for an activity that does neither. That still has to be checked against Host, but it is no new kind of wait.

New imports are `android.widget.Button` for the result of `getButton`, `android.widget.Toast` for the remembered toast, and `java.util.Arrays` to look the answer up in ANSWERS. There are a few things a run should pin down. Without the property, the output up to the first dialog is unchanged. With an answer, the "pressed" line appears and is followed by the activity's next outcome, not by an immediate repeat. After the cap of answered dialogs the walk stops instead of running on.

@@ -1,10 +1,11 @@
 /*
  * Walks through the app's start under Robolectric and prints each step with say instead of
  * asserting. After creating the service the application started, it mounts storage, routes the
- * update check through UpdateServer, and runs VersionCheck, ending early when a dialog opens or
- * nothing is started. It then builds DownloaderActivity. If that starts a download service, the
- * walk prints the screen and ends; otherwise it follows on to the game, drives one render frame
- * through Host's renderer, and prints any popups and posted notifications.
+ * update check through UpdateServer, and runs VersionCheck, ending early when nothing is started
+ * or a dialog opens that the system property stardom.answer does not answer. It then builds
+ * DownloaderActivity. If that starts a download service, the walk prints the screen and ends;
+ * otherwise it follows on to the game, drives one render frame through Host's renderer, and one
+ * more after each dialog it answers, and prints any popups and posted notifications.
  */
 package com.nordanix.stardom;
 
@@ -22,7 +23,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.updates.UpdateServer;
 import com.google.android.vending.expansion.downloader_impl.DownloaderActivity;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +53,25 @@
  * launcher VersionCheck with the update server stand-in behind the proxy setting, then each
  * activity and service that the app starts in turn, printing what each screen shows. With
  * -Dstardom.obb=true the expansion file of the size that the properties give is put into the obb
- * folder first, as on a device that already holds it, so that the run reaches the game.
+ * folder first, as on a device that already holds it, so that the run reaches the game. With
+ * -Dstardom.answer=positive, neutral or negative, each dialog met on the way is answered with
+ * that button and the walk follows on from there instead of ending at the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StardomStart
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The names that -Dstardom.answer takes, each for the button at the same place in BUTTONS. */
+	private static final String[] ANSWERS = { "positive", "neutral", "negative" };
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+	/** Dialogs answered in a row within one step before the walk gives up, since answers may loop. */
+	private static final int MAX_ANSWERS = 5;
+
+	/** The last toast and dialog printed, so that neither is printed again or taken for news. */
+	private Toast shownToast;
+	private AlertDialog shownDialog;
+
 	private static void say(String line)
 	{
 		// The "== " prefix picks out the walk's lines in the test output.
@@ -75,31 +91,91 @@
 				show(indent + "  ", ((ViewGroup) view).getChildAt(i));
 	}
 
-	/** Prints the open dialog with its buttons, and the latest toast; true when a dialog is open. */
-	private static boolean showPopups()
-	{
-		String toast = ShadowToast.getTextOfLatestToast();
-		if (toast != null)
-			say("toast: " + toast);
+	/**
+	 * Prints the open dialog with its buttons, and the latest toast unless it was printed before;
+	 * returns the open dialog, or null when none is open.
+	 */
+	private AlertDialog showPopups()
+	{
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != shownToast)
+			say("toast: " + ShadowToast.getTextOfLatestToast());
+		shownToast = toast;
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog that was dismissed counts as none.
 		if (dialog == null || !dialog.isShowing())
-			return false;
+			return null;
+		shownDialog = dialog;
 		say("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		// Buttons are listed in positive, neutral, negative order, each only when present and
 		// visible.
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE })
+		for (int which : BUTTONS)
 			if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE)
 				say("  button: " + dialog.getButton(which).getText());
+		return dialog;
+	}
+
+	/**
+	 * Presses the button that -Dstardom.answer names on the open dialog; true when it was pressed
+	 * and the dialog closed, false when there is no answer, no such button, or the dialog stays.
+	 */
+	private static boolean press(AlertDialog dialog)
+	{
+		String answer = System.getProperty("stardom.answer");
+		if (answer == null)
+			return false;
+		int index = Arrays.asList(ANSWERS).indexOf(answer);
+		if (index < 0)
+		{
+			say("stardom.answer " + answer + " names no button; it takes positive, neutral or negative");
+			return false;
+		}
+		Button button = dialog.getButton(BUTTONS[index]);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+		{
+			say("  the dialog has no " + answer + " button");
+			return false;
+		}
+		say("  pressed: " + button.getText());
+		button.performClick();
+		// Idling runs what the click posted, the dialog's dismissal among it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Pressing a button that does not close its dialog again would not move the walk on.
+		if (dialog.isShowing())
+		{
+			say("  the dialog stays open");
+			return false;
+		}
 		return true;
 	}
 
 	private Intent next(Activity from) throws Exception
 	{
-		// Waits for either outcome, since each one ends this step.
-		Host.await(() -> from.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits for either outcome, since each one ends this step; a dialog printed before, even
+		// one since answered, is no outcome of this step.
+		Host.await(() -> from.isFinishing() || (ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != shownDialog));
 		Intent next = shadowOf(from).getNextStartedActivity();
 		say(from.getClass().getSimpleName() + (next == null ? " starts nothing" : " starts " + next.getComponent().getShortClassName()));
+		return next;
+	}
+
+	/**
+	 * Prints the popups after a step of from and answers each dialog as -Dstardom.answer says,
+	 * waiting for the step's outcome after every answer. Returns the activity started in the end,
+	 * or null when a dialog is left open, too many follow in a row, or nothing is started.
+	 */
+	private Intent settle(Activity from, Intent next) throws Exception
+	{
+		AlertDialog dialog = showPopups();
+		for (int answered = 0; dialog != null; answered++)
+		{
+			// An open dialog waits for a user, so the walk ends there unless it is answered.
+			if (answered == MAX_ANSWERS || !press(dialog))
+				return null;
+			next = next(from);
+			dialog = showPopups();
+		}
 		return next;
 	}
 
@@ -118,10 +194,9 @@
 		UpdateServer.useAsProxy(UpdateServer.start(UpdateServer.DEFAULT_ROOT));
 
 		VersionCheck check = Robolectric.buildActivity(VersionCheck.class).setup().get();
-		Intent next = next(check);
-		// An open dialog waits for a user, so the walk ends there, as it does when nothing is
-		// started.
-		if (showPopups() || next == null)
+		// A dialog left unanswered ends the walk, as it does when nothing is started.
+		Intent next = settle(check, next(check));
+		if (next == null)
 			return;
 
 		// Boolean.getBoolean reads the system property stardom.obb.
@@ -156,8 +231,9 @@
 			// The download cannot finish here, so the walk ends after printing the screen.
 			return;
 		}
-		// Otherwise the activity starts the next screen; if it starts nothing, the walk ends.
-		if (next(downloader.get()) == null)
+		// Otherwise the activity starts the next screen, its popups printed and answered as
+		// VersionCheck's are; if it starts nothing or a dialog stays, the walk ends.
+		if (settle(downloader.get(), next(downloader.get())) == null)
 			return;
 
 		System.out.println("== the game starts; the engine stand-in prints its calls:");
@@ -166,12 +242,18 @@
 		// The view with id 4242 supplies the surface size given to the renderer.
 		View view = game.findViewById(4242);
 		// The renderer callbacks run in the order a GL thread calls them: created, changed, then
-		// one frame.
+		// one frame, with one more after each dialog answered.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
 		renderer.onDrawFrame(null);
-		showPopups();
-		// Shows whether one frame was enough for the game to finish.
+		// The game acts on an answer in the frame after it, so each answer is followed by one.
+		AlertDialog dialog = showPopups();
+		for (int answered = 0; dialog != null && answered < MAX_ANSWERS && press(dialog); answered++)
+		{
+			renderer.onDrawFrame(null);
+			dialog = showPopups();
+		}
+		// Shows whether the frames drawn were enough for the game to finish.
 		say("game finishing: " + game.isFinishing());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(notifications).getAllNotifications())
